Add quick date ranges to the lesson record date filter

Users who are not teachers filter lesson records with a date-range dialog. Today the only way to set a range is to pick a start day and an end day by hand, even for the most common cases: today, the last week or the last month. Each of those takes two trips through the date pickers. The dialog should offer one-tap choices for "今天", "最近7天" and "最近30天". Each choice fills both fields with a range that ends today. The user still confirms with the existing button, so validation and the list refresh behave exactly as they do now.

The range dialog is built lazily in showDateDialog and then reused. Tools.getDialog creates it around the pop_confirem_date layout. A separate dialog_layout view holding etSearchStartTime and etSearchEndTime is inflated, seeded from mLessonTime with Tools.formatDate(..., "yyyy-MM-dd"), handed to Utils.initSearchDate, and added to the dialog's ll_content container. When the user confirms, canSumt checks the two fields. The confirm Runnable then writes the start day plus " 00:00:00" and the end day plus " 23:59:59" into mLessonTime and refreshes whichever list helper exists.

Nothing in this path helps with the common ranges. A parent who wants "this week" has to open the start picker, scroll back six days, then open the end picker and choose today. The dialog belongs only to the non-teacher branch of TbSubmit, and that audience is the one most likely to want "recent" records rather than exact dates. The gap is a missing convenience, not a defect in the range logic.

I want a row of buttons under the two date fields. Each button fills both fields with a span of a fixed number of days ending today. I keep the presets as two parallel static arrays, QUICK_RANGE_DAYS {1, 7, 30} and QUICK_RANGE_LABELS {"今天", "最近7天", "最近30天"}. That way a preset can be added or retuned in one spot, and the row loops over them instead of repeating three nearly identical button blocks.

The main design question is whether a preset should apply at once or only fill the fields. The code suggests applying at once: the confirm Runnable already knows how to write into mLessonTime and refresh the helper. Doing that from a button would give a second path that skips canSumt and would also need to dismiss the dialog. I would rather leave the Runnable as the only place that writes into mLessonTime. The preset therefore only sets the text of etSearchStartTime and etSearchEndTime. The user sees the chosen days and presses confirm as before. Validation, the suffixes and the refresh order are untouched.

I also considered the unused null slot that showDateDialog passes to Tools.getDialog after the confirm Runnable. It is probably the cancel action, and turning cancel into something like "clear range" would change what an existing button means. The new row is purely additive instead.

The row is built in code rather than in a layout file. I create a horizontal LinearLayout and add one Button per preset with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so the buttons share the width evenly. In showDateDialog it is added to ll right after textEntryView, which puts it under the date fields. ll_content is probably a vertical container since it already stacks the dialog's content, but that still has to be checked on a device. The click listener is an anonymous View.OnClickListener with @Override, the same style as the Runnables in this file. It captures the preset's day count through a final local.

The work is done in applyQuickRange(int days). It takes Calendar.getInstance() and formats today with a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) for the end. It then adds -(days - 1) to Calendar.DAY_OF_MONTH and formats the start. Using days - 1 makes the count include today, so "最近7天" means seven calendar days including today. Calendar.add rolls across month and year boundaries by itself, so ranges that begin in the previous month need no special case. The output has the same yyyy-MM-dd shape that showDateDialog already puts into the fields from mLessonTime, so canSumt and the confirm Runnable read it exactly as they read a picked date.

Here is an example. Say today is 2024-03-03. Under the present code, a user who wants the last week must pick 2024-02-26 and 2024-03-03 by hand. With the new code, tapping "最近7天" puts 2024-02-26 in the start field and 2024-03-03 in the end field. Confirming then writes "2024-02-26 00:00:00" and "2024-03-03 23:59:59" into mLessonTime. Tapping "今天" puts 2024-03-03 in both fields. canSumt lets equal days pass because it compares both with the same " 00:00:00" suffix, so the range covers that whole day.

One side effect needs handling. When canSumt rejects an inverted range it calls etSearchEndTime.setError, and that error icon would otherwise stay on the field after a preset has replaced the bad text with a valid range. applyQuickRange therefore clears the error on both fields after setting the text.

The dialog is created once and kept in mDialog, so the preset row is also created only once, together with the fields. Reopening the dialog, including the reopen after a failed validation through the confiremDialog Runnable, shows the same row with no duplicates. The presets do not touch mLessonTime until confirm, so cancelling after tapping one leaves the list's range as it was. The fields keep the filled text on the next open, just as they already keep hand-picked text.

The teacher path is unaffected. In that branch TbSubmit starts the student selector and never calls showDateDialog, so teachers never see the new row. The row sits only inside the non-teacher dialog, so initView, initPerformance, onActivityResult and the LessonRecordListListener wiring do not change. Callers that start this activity with a bundle see no difference. The comment above the lazy build in showDateDialog needs one added sentence saying that the quick-range row fills both fields with a span ending today. The imports gain Button, SimpleDateFormat, Calendar and Locale, all from the platform or the standard library.

A test should pin down what applyQuickRange produces. With 1, the start and end are both today's date. With 7, the start is six days before the end and the end is today. With 30, a range that begins in the previous month comes out correctly. After a preset, canSumt should return true, and confirming should store the start day with " 00:00:00" and the end day with " 23:59:59". A case where canSumt first rejects an inverted range and a preset is then tapped should show no error left on the end field.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +33,10 @@
 import com.selritia.jxhd.client.yxt.util.ui.customview.datepicker.DatePickerUtils;
 import com.selritia.jxhd.ykt.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description: 课程记录模块
@@ -46,6 +50,9 @@
 	private EditText etSearchEndTime;
 	private LessonTime mLessonTime;
 	private SystemUtils systemUtils = new SystemUtils(this);
+	/** 快捷日期范围：天数与按钮文字一一对应，范围都以今天结束 */
+	private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
+	private static final String[] QUICK_RANGE_LABELS = {"今天", "最近7天", "最近30天"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
 	 */
 	public void showDateDialog(){
 		// Built once and then reused, like the dialog in the leave list. Its fields start from
-		// mLessonTime's current range, cut down to yyyy-MM-dd.
+		// mLessonTime's current range, cut down to yyyy-MM-dd. A row of quick ranges under the
+		// fields fills both of them with a span ending today; the user still confirms as usual.
 		if(mDialog != null){
 			mDialog.show();
 		}else{
@@ -141,12 +149,51 @@
 			Utils.initSearchDate(this, etSearchStartTime, etSearchEndTime);
 			LinearLayout ll = (LinearLayout) mDialog.findViewById(R.id.ll_content);
 			ll.addView(textEntryView);
+			ll.addView(createQuickRangeBar());
 			TextView tContent = (TextView) mDialog.findViewById(R.id.tv_title);
 			tContent.setText("查询的日期范围");
 			mDialog.show();
 		}
 	}
 	
+	
+	/**
+	 * 快捷选择日期范围的按钮行
+	 */
+	private LinearLayout createQuickRangeBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+			final int days = QUICK_RANGE_DAYS[i];
+			Button btn = new Button(this);
+			btn.setText(QUICK_RANGE_LABELS[i]);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyQuickRange(days);
+				}
+			});
+			bar.addView(btn, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+	
+	/**
+	 * 把开始、结束日期填成以今天结束的 days 天（含今天），只填输入框，确定后才生效
+	 */
+	private void applyQuickRange(int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		String end = format.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		String start = format.format(cal.getTime());
+		etSearchStartTime.setText(start);
+		etSearchEndTime.setText(end);
+		// canSumt 校验失败时留下的错误提示在填入有效范围后清掉
+		etSearchStartTime.setError(null);
+		etSearchEndTime.setError(null);
+	}
 	
 	public boolean canSumt() {
 		if (!Tools.isEmpty(etSearchStartTime, "请选择开始时间")
